When loading the new-share subscription info fails, the screen shows only a brief server-error toast. The lists and limits stay as they were, and nothing on that message lets the user try again. Show the same error text in a prompt that offers to retry or cancel, in place of the toast, so a passing network fault can be recovered on the spot. If the page is already closing, show nothing.

The profile request goes out once, while the screen is being set up, and the comment at that call says the lists and labels change only when its callback runs. If the request fails, `onRequestFail` closes the loading dialog and toasts `R.string.network_server_error`. The toast then fades, and the user is left with whatever the views held before, which on a first load is probably no data at all. The cause is simple: the failure path reports the fault but never leads back to `getApplyStockNum()`.

A prompt fits here better than an automatic retry. Repeating the call without asking could loop while the server is down, with the loading dialog reappearing each time. Making some existing label tappable would avoid a dialog, but nobody would discover it. An `AlertDialog` can carry the same error string and put the choice right beside it. I want it to replace the toast, because showing both would say the same thing twice. That leaves the `ToastUtils` import without a purpose, so it should go too. The button texts can be short Chinese literals, which avoids needing new string resources.

Take a failure with the message "timeout" while the page is open. At present the loading dialog closes and the toast shows the generic string; "timeout" itself is ignored. With the prompt, the loading dialog still closes and the generic string still appears, now with 取消 and 重试 under it. Choosing 重试 calls `getApplyStockNum()` again, and a second failure brings the prompt back. Choosing 取消 only closes the prompt, so the lists and labels keep their old state just as they do today.

A dialog is stricter than a toast about its host. Showing one on an activity that is finishing can throw a bad window token exception, so the failure path has to stop when `getActivity()` is null or `isFinishing()` is true. For a page that is finishing, this means the toast that appears today gives way to silence, which is reasonable because there is nothing left to retry. The prompt can also stay open while the fragment beneath it goes away, so the retry button should check `isAlive()` before sending anything. If the activity is recreated with the prompt open, the dialog is lost with its window and is not restored; I accept that, as the setup probably sends the request afresh anyway.

The comment calling the setup request the only one stops being accurate and needs rewording, as does the one describing the toast. A test should pin down four things: a failure on a live page shows the prompt with the error string, 重试 sends exactly one further request, 取消 sends none, and a failure on a finishing activity shows no dialog and does not crash. It is also worth pressing 重试 after the fragment is gone and checking that no request is sent.

@@ -8,6 +8,8 @@
  */
 package com.obdatro.imaster.trade.newStock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,7 +34,6 @@
 import com.torvotra.utils.StringUtils;
 import com.jalvirex.android.jiuzhou_invest.utils.NetUtil;
 import com.jalvirex.android.quotation_bz.QuotationApplication;
-import com.jalvirex.aqf.utils.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -144,8 +145,8 @@
         };
         futureListView.setAdapter(futureListAdapter);
 
-        // The only request in the shown code; the lists and labels change only when its callback
-        // runs.
+        // The first profile request; the retry prompt sends it again after a failure. The lists
+        // and labels change only when its callback runs.
         getApplyStockNum();
 
         // The position is used directly as an index into todayStockList, which relies on the
@@ -333,15 +334,39 @@
 
             @Override
             public void onRequestFail(String msg) {
-                // On failure the loading dialog closes and a generic server-error toast appears;
-                // the lists and labels keep their old state.
+                // On failure the loading dialog closes and a prompt with the generic server-error
+                // text offers a retry; the lists and labels keep their old state.
                 if (!isAlive())return;
 
                 dismissLoadingDialog();
-                ToastUtils.Toast(getActivity(),getString(R.string.network_server_error));
+                // A dialog cannot be shown on an activity that is gone or finishing.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                showProfileRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Shown after a failed profile request; retrying sends the same request again, cancelling
+     * leaves the screen as it is.
+     */
+    private void showProfileRetryDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.network_server_error)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt can stay open after the fragment itself is gone.
+                        if (!isAlive())return;
+
+                        getApplyStockNum();
+                    }
+                })
+                .show();
     }
 
 
